When a zip or utility neighbour response arrives and the stored usage summary has its full usage list but no previous-period list, the comparison screen fails with a NullPointerException. It should treat that as nothing to remove and still reload usage, so customers without earlier data can compare.

Both neighbour branches take the summary from fragment2.compareData and strip the entries of compareMePrevious out of allUsages. They check that the summary exists and that allUsages is set, but pass compareMePrevious to removeAll unchecked. ArrayList.removeAll rejects a null argument with a NullPointerException, and the comment in the zip branch admits as much by demanding that compareMePrevious be set whenever allUsages is. Nothing in these lines enforces that. An account with no earlier period is probably the natural way to get there, though how the summary is filled still has to be checked.

The comment already states the policy for absent data: with no summary or no allUsages, the removal is skipped and usage is still reloaded. A missing compareMePrevious belongs in the same group, since there are no entries to take out. So I extend the existing condition in each branch to require both lists. Catching the exception would hide other faults, and writing an empty list into the summary would alter state that other code may read. Leaving the whole branch early would lose the reload, which is the part the user is waiting for.

Take allUsages holding A and B with compareMePrevious null. Today removeAll throws and the handler ends there, before usage is reloaded. With the wider condition allUsages keeps A and B and the handler carries on. With compareMePrevious holding B, the result is A alone both before and after, and an empty compareMePrevious removes nothing either way.

The zip and utility branches need the same treatment, because fixing one leaves the other failing on identical data. The zip comment also has to change, as its requirement on compareMePrevious no longer holds. A test should send one zip and one utility neighbour action with compareMePrevious null, and check that allUsages is untouched and loadUsageData is called. A companion case with a filled compareMePrevious should confirm that its entries still disappear from allUsages.

@@ -95,16 +95,17 @@
                 {
                     // After a zip neighbour response, every entry of compareMePrevious is removed
                     // from allUsages before usage is reloaded. ArrayList.removeAll throws
-                    // NullPointerException when given null, so compareMePrevious must be set
-                    // whenever allUsages is.
+                    // NullPointerException when given null, so the removal runs only when both
+                    // lists are set.
                     UsageSummary usageSummary = fragment2.compareData;
-                    // With no stored summary or no allUsages list, the removal is skipped and
-                    // usage is still reloaded.
+                    // With no stored summary, or with either list missing, there is nothing to
+                    // remove and usage is still reloaded.
                     if (usageSummary != null)
                     {
                         ArrayList arrayList = usageSummary.
                                 allUsages;
-                        if (arrayList != null)
+                        if (arrayList != null &&
+                                usageSummary.compareMePrevious != null)
                             arrayList.removeAll(
                                     usageSummary.compareMePrevious);
                     }
@@ -117,13 +118,15 @@
                                 .action, "GET_COMPARE_UTILITY_GAS_NEIGHBOUR"))
                 {
                     // Applies the same pruning as the zip branch, here for the utility neighbour
-                    // actions.
+                    // actions, and likewise skips it when either list is missing. Usage is
+                    // reloaded in every case.
                     UsageSummary usageSummary2 = fragment2.compareData;
                     if (usageSummary2 != null)
                     {
                         ArrayList arrayList2 = usageSummary2.
                                 allUsages;
-                        if (arrayList2 != null)
+                        if (arrayList2 != null &&
+                                usageSummary2.compareMePrevious != null)
                             arrayList2.removeAll(
                                     usageSummary2.compareMePrevious);
                     }
